The streaming test waits for the device info rows and the vehicle info rows, but reads the point table and the vehicle counter table only once, right after those waits end. Nothing ensures the job has already written those tables at that moment. If their rows land a little later, the test fails even though the job is correct. Each table's check should wait for its own rows, within a bounded time, before asserting on them. The assertions themselves must stay exactly as strict as they are: same row counts, same values, same order.

The test sends three lines for each of two devices, starts the job, then checks four tables in frequent. For d_i and v_i it calls Jobs.await with a lambda that queries TDengine and returns null until at least two rows come back. Jobs.await probably polls that lambda until it returns something non-null or the duration runs out. The other two checks do not wait at all. The d_p check calls Services.tdengineRows once and asserts the size is 2. The v_c check calls it once and compares the list with "100.0 1" and "101.0 1".

So the d_p and v_c checks only pass if those tables happen to be written no later than d_i and v_i. The test does not establish that ordering, and the job writes info, point and counter rows to different tables. A point or counter row that commits a moment after its info row makes the single read come back short. That failure says nothing about the job's correctness. It is a race in the test.

Take one device. Suppose the wait on d_i returns its two rows, say at + " " + device and at + ".000001 " + device, while only one d_p row has been written so far. The single query returns one row, and the check fails with expected 2, actual 1. With the change, the d_p query is polled until it yields at least two rows, and then its size is asserted to equal 2. The same goes for v_c. Right after the v_i wait, v_c may hold no rows yet, and comparing the expected list against an empty list fails. Polling it first gives "100.0 1", "101.0 1" once the job has written them.

The file already contains the waiting idiom in two places, each a lambda that returns found only when found.size() is at least 2. Pasting that lambda twice more would leave four near-identical copies. I would rather have one small static helper taking a duration, a minimum row count and a query, which returns the rows once the count is reached. All four checks then read the same way. The d_i and v_i waits keep their durations of 90 and 30 seconds, and the two new waits use 30 seconds. By the time they start, the job has already produced the info rows, so a shorter bound than the first wait is reasonable.

None of this may loosen a check. The helper only decides when to read. The assertions stay as they are. The d_p check still asserts exactly two rows, so a point row wrongly made from the 2010 line is still caught whenever it has landed by the read. The v_c check still compares the full ordered list, so a third row or a wrong value still fails. The threshold of 2 only stops the polling. Equality is still decided by assertEquals. The v_i result still has "v_i_" stripped before the comparison, now chained onto the helper's result instead of onto Jobs.await.

One edge case is a timeout. If the rows never reach two, Jobs.await probably throws or returns null. Either way the following assertion fails, either with an exception or a null-pointer on size or stream. That is the same outcome as a wait that times out on d_i today. Another edge case is the order of the v_c rows. The query still orders by `3014`, so polling cannot reorder them. The helper declares throws Exception like the test method does, since the query call inside the lambda is already used that way in the existing waits.

Apart from the helper, two comments need attention. The one on the d_p check should say that the point table is awaited separately from the info table. The one on v_c should say its rows are awaited rather than read once. The file's header comment describes what the test does, so it gains a sentence noting that each table is polled for its own rows. Nothing outside the test changes: no names, no settings, no topic or group.

What the test pins down after this is unchanged. Each device gets two info rows a microsecond apart and two point rows. The related vehicle gets two info rows naming the first device, and two counter rows with 2205 as 100.0 and 101.0 and params3 of 1. The only difference is that a slow commit to one table no longer shows up as a spurious failure.

@@ -3,7 +3,8 @@
  * to TDengine's frequent database. It writes per-device info and point rows, and for a device that
  * Redis relates to a vehicle, that vehicle's info and counter rows. The consumer group is moved to
  * the end of the topic before the lines are sent, so the job reads this test's lines; streaming
- * stops after each test.
+ * stops after each test. Each table is polled for its own rows, as the job's writes to the tables
+ * need not land together.
  */
 package com.zenvero.tech.spark;
 
@@ -47,6 +48,17 @@
                 "SUBMIT$1$" + did + "$REALTIME$TIME:20100101000000,3014:20100101000000,2205:1"};
     }
 
+    /**
+     * The rows of a query once it returns at least the given count, polled for up to the given
+     * time, so a table is not read before the job's rows for it have landed.
+     */
+    static List<String> awaitRows(Duration timeout, int count, String query) throws Exception {
+        return Jobs.await(timeout, () -> {
+            List<String> found = Services.tdengineRows(query);
+            return found.size() < count ? null : found;
+        });
+    }
+
     @Test
     void linesGoToTheirDeviceAndToTheVehicleTheDeviceIsOnThen() throws Exception {
         Services.loadTdengine();
@@ -76,22 +88,22 @@
         // of 2010 left out
         String at = second.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         for (String device : List.of(did, other)) {
-            List<String> byGateway = Jobs.await(Duration.ofSeconds(90), () -> {
-                List<String> found = Services.tdengineRows("select `TIME`, did from frequent.d_i where tbname = 'd_i_" + device + "' order by `TIME`");
-                return found.size() < 2 ? null : found;
-            });
+            List<String> byGateway = awaitRows(Duration.ofSeconds(90), 2,
+                    "select `TIME`, did from frequent.d_i where tbname = 'd_i_" + device + "' order by `TIME`");
             assertEquals(List.of(at + " " + device, at + ".000001 " + device), byGateway);
-            // Both recent lines give a point row; the 2010 line gives none.
-            assertEquals(2, Services.tdengineRows("select `3014`, protocol from frequent.d_p where did = '" + device + "'").size());
+            // Both recent lines give a point row; the 2010 line gives none. The point table is
+            // written apart from the info table, so its rows are awaited on their own.
+            assertEquals(2, awaitRows(Duration.ofSeconds(30), 2,
+                    "select `3014`, protocol from frequent.d_p where did = '" + device + "'").size());
         }
         // The vehicle table gets two rows naming the related device; the v_i_ prefix is stripped
         // from tbname before comparing.
-        assertEquals(List.of(did + " " + vehicle, did + " " + vehicle), Jobs.await(Duration.ofSeconds(30), () -> {
-            List<String> found = Services.tdengineRows("select did, tbname from frequent.v_i where tbname = 'v_i_" + vehicle + "'");
-            return found.size() < 2 ? null : found;
-        }).stream().map(row -> row.replace("v_i_", "")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(did + " " + vehicle, did + " " + vehicle), awaitRows(Duration.ofSeconds(30), 2,
+                "select did, tbname from frequent.v_i where tbname = 'v_i_" + vehicle + "'")
+                .stream().map(row -> row.replace("v_i_", "")).collect(java.util.stream.Collectors.toList()));
         // Ordered by the 3014 time, 2205 comes back as float text, with params3 equal to 1 on both
-        // rows.
-        assertEquals(List.of("100.0 1", "101.0 1"), Services.tdengineRows("select `2205`, params3 from frequent.v_c where tbname = 'v_c_" + vehicle + "' order by `3014`"));
+        // rows; the counter rows too are awaited rather than read once.
+        assertEquals(List.of("100.0 1", "101.0 1"), awaitRows(Duration.ofSeconds(30), 2,
+                "select `2205`, params3 from frequent.v_c where tbname = 'v_c_" + vehicle + "' order by `3014`"));
     }
 }
